The voice room ready screen always wakes the device, shows itself over the lock screen and dismisses the keyguard every time it starts. That makes sense when it is opened by an incoming call-like event. It is wrong when a user opens it from inside the app, where the screen only needs to stay on. Launchers need a way to ask for "keep the screen on, but leave the lock screen alone". Today's behaviour must stay the default when nothing is asked. The choice must also follow the latest launch if the existing activity is brought back with a new request.

Right now `onStart` does two things to the window after `super.onStart()`. It adds `67108864`, which is the translucent status bar flag, and then, behind a null check, it adds `6815872`. That second number packs four window flags into one literal: keep screen on (128), show when locked (524288), turn screen on (2097152) and dismiss keyguard (4194304). They add up to exactly 6815872. Because they live in a single constant, the activity cannot keep the screen awake without also taking over the lock screen. Nothing read from the launch intent influences this, so every caller gets the full wake-up treatment.

What I want is an opt-out that the launcher sets. The natural carrier is a boolean intent extra. Activities are launched through intents, and the binding code that registers this class needs no changes. I'll expose the key as a public constant, since callers must type it. Alongside it I'll add a small static `createIntent(Context, boolean)` so callers don't have to remember the key. When the extra is absent, `getBooleanExtra` falls back to `true`, and the window ends up with the same 6815872 it gets today. Existing launches behave the same.

I considered two other shapes and rejected both. One is an overridable method, like `isLazyLoad()`, that subclasses could flip. But the class is final, and the need varies per launch, not per type. The other is passing the choice into the fragment through `MultiVoiceReadyFragment.Companion.createInstance()`. That factory takes no arguments, and window flags belong to the activity anyway. So the decision stays in the activity and is read from `getIntent()`.

To make the split readable I'll replace the magic 6815872 with two named groups built from `WindowManager.LayoutParams`. `FLAGS_KEEP_SCREEN` is just `FLAG_KEEP_SCREEN_ON`. `FLAGS_LOCK_SCREEN` is `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_DISMISS_KEYGUARD`. OR'ed together they give the old literal bit for bit. Some of these constants are deprecated on newer API levels, but they are exactly the bits the code already sets, so using their names changes nothing at runtime. The translucent status flag has nothing to do with this request, so I leave it alone.

The window logic moves into a private `applyWindowFlags(Window)`. It keeps the existing null check, always adds the keep-screen-on bit, and then either adds or clears the lock-screen group. Clearing matters for the re-delivery case. If one intent asked for the lock-screen behaviour and a later one turns it off, only adding would leave the old bits set. The comment in `onStart` that says both flag sets are added on every start would then be false, so I'll rewrite it to describe the conditional behaviour.

That re-delivery case is the second entry point. If the activity is reused, perhaps through a single-top launch mode, the new request arrives in `onNewIntent`. Android calls that after `onRestart`/`onStart` and before `onResume`. So `onStart` would still see the stale intent. I'll override `onNewIntent` to call super, then `setIntent(intent)` so `getIntent()` reflects the latest request, then `applyWindowFlags(getWindow())` again. `onNewIntent` is protected in the framework. I make the override public to match the other lifecycle overrides here, which Java allows. `BaseActivity` probably does not declare it final, but that still has to be checked.

Here are two concrete cases. With a plain intent carrying no extra, `showsOverLockScreen()` returns true. The window then gets 128 added, plus the 6815744 lock group, for 6815872 in total, the same as now. With `createIntent(context, false)`, the window gets 128 added and 6815744 cleared. The screen stays on while the room is prepared, but a locked phone stays locked. A null intent is also treated as "true", which keeps today's behaviour rather than guessing.

There are a few more edge cases. The translucent flag is still added through `getWindow()` without a null check, exactly as before, so a null window still fails in the same place. The new helper only guards the part that was already guarded. The NBS trace calls keep their positions: `activityStartEndIns()` is still the last statement of `onStart`, so the traced span still covers the window changes. `onStop` is untouched, so stopping does not clear anything. That matches the current behaviour, where flags only take effect while the window is visible.

Outside this class, the launch sites that want the quieter mode will need to switch to `createIntent(..., false)` or put the extra themselves. I'm not changing any of them here; without that they keep today's behaviour. The Dagger contribution method and the Kotlin binding only reference the class, so they are unaffected. The new imports are `Context`, `Intent` and `WindowManager`, all platform classes.

A test should pin down three things. First, an activity started without the extra ends up with all four bits of 6815872 set. Second, one started with the extra false has `FLAG_KEEP_SCREEN_ON` set and none of the lock-screen bits. Third, an activity first started with the extra true and then handed a new intent with it false, through `onNewIntent`, loses the lock-screen bits while keeping the keep-screen-on bit. A Robolectric test reading `getWindow().getAttributes().flags` can check all three.

@@ -5,9 +5,12 @@
  */
 package com.common.voiceroom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.ixdevex.uplive.beepme.base.BaseFragment;
@@ -23,6 +26,25 @@
 @NBSInstrumented
 public final class MultiVoiceReadyActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Boolean intent extra. When false, the screen is kept on but the activity neither turns the
+     * screen on nor shows over or dismisses the keyguard. When absent it counts as true, so
+     * launches that do not set it keep the lock-screen behaviour.
+     */
+    public static final String EXTRA_SHOW_OVER_LOCK_SCREEN = "extra_show_over_lock_screen";
+
+    private static final int FLAGS_KEEP_SCREEN = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final int FLAGS_LOCK_SCREEN = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    @NotNull
+    public static Intent createIntent(Context context, boolean showOverLockScreen) {
+        Intent intent = new Intent(context, MultiVoiceReadyActivity.class);
+        intent.putExtra(EXTRA_SHOW_OVER_LOCK_SCREEN, showOverLockScreen);
+        return intent;
+    }
 
     /**
      * Delegating means the base class gets the same kind of fragment whichever of the two hooks it
@@ -45,14 +67,28 @@
         // span covers the base-class start and the window changes.
         NBSApplicationStateMonitor.getInstance().activityStarted(MultiVoiceReadyActivity.class.getName());
         super.onStart();
-        // Both flag sets are added on every start, after the base class has started; adding a flag
-        // that is already set leaves the window unchanged.
+        // The status bar flag and the keep-screen-on flag are added on every start, after the base
+        // class has started; the lock-screen flags are added or cleared according to the intent.
         getWindow().addFlags(67108864);
-        Window window = getWindow();
-        if (window != null) {
-            window.addFlags(6815872);
+        applyWindowFlags(getWindow());
+      NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    private boolean showsOverLockScreen() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_OVER_LOCK_SCREEN, true);
+    }
+
+    private void applyWindowFlags(Window window) {
+        if (window == null) {
+            return;
         }
-      NBSAppInstrumentation.activityStartEndIns();
+        window.addFlags(FLAGS_KEEP_SCREEN);
+        if (showsOverLockScreen()) {
+            window.addFlags(FLAGS_LOCK_SCREEN);
+        } else {
+            window.clearFlags(FLAGS_LOCK_SCREEN);
+        }
     }
 
     @Override
@@ -72,6 +108,14 @@
         super.onCreate(bundle);
       NBSAppInstrumentation.activityCreateEndIns();
     }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // A reused instance gets the new request after onStart, so the flags are applied again here.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyWindowFlags(getWindow());
+  }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
